The user search treats characters in the search text as SQL pattern syntax instead of plain text. A login filter of a_b also finds axb, because the underscore matches any single character. A note filter of 100% finds every note that merely contains 100. On SQL Server, a value with a bracket opens a character class. The listing and its count can then return users who do not contain what was typed. Every text filter should match its value literally, as a substring, in both the listing and the count, while keeping the current substring and quoting behaviour.

Both query builders append one LIKE clause for each non-empty text field. Each clause has the form AND column LIKE '%value%', with an N prefix on the Unicode columns. Before splicing the value in, the code passes it through escape, which only doubles single quotes. That keeps the value inside its string literal. It does nothing about characters that mean something to LIKE itself. The percent sign and the underscore are wildcards in standard SQL. The N'' literals suggest the database is probably SQL Server, where an opening square bracket also starts a character class.

So the filter's meaning depends on what the user types. Take userLogin set to a_b. Today the clause is AND Users.user_login LIKE '%a_b%', which matches axb, a-b and a_b alike. Take note set to 100%. The pattern becomes '%100%%', which is the same as '%100%', so the percent sign the user wanted to find is simply ignored. A fullName such as [A] becomes a character class on SQL Server and matches any name containing the letter A. None of this is what a search box promises. The count query has the same clauses, so it repeats the same wrong matches.

What I want is for every text filter to match the typed value as a literal substring. The leading and trailing % the code adds itself stay as wildcards, because they are what make this a substring search. The comment about the department id (D1 also selects D10) describes that intended substring behaviour, and it stays true.

The portable way to do this is the ESCAPE clause. I pick an escape character, prefix every wildcard in the value with it, and add ESCAPE after the pattern. I use an exclamation mark. It cannot be confused with anything else in these strings, and unlike a backslash it has no second meaning in Java source or in some SQL dialects' string literals. The escape character itself has to be escaped first, so a literal ! in the value becomes !!. Otherwise a value ending in ! would swallow the closing % the code appends. The order inside the new helper matters: first !, then %, _ and [, and only then the existing quote doubling through escape. Quote doubling last is safe, because none of the earlier steps produce or consume a single quote.

I considered the SQL Server-only bracket form, wrapping each wildcard as [%] and so on, which needs no ESCAPE clause. On a database where brackets are not special, though, [%] would look for literal brackets. ESCAPE is standard and states its intent in the query text. Escaping [ with ! makes it literal on SQL Server. On databases that do not treat [ specially, an escaped ordinary character should simply match itself, though that is worth checking against the target database.

I keep escape as it is, because it is also the name of the single-quote step and its comment is still accurate. The new helper, escapeLike, builds on it rather than replacing it. This also means the quote handling for names like O'Brien does not change. That value still becomes O''Brien inside the literal, because it contains no wildcard characters.

The clauses have to change identically in filterBuilder and filterBuilderCount. The comment on filterBuilderCount insists that the two stay in step, or the count will describe rows other than the listed ones. I change all seven text clauses in each: user_login, user_id, full_name, email, department_id, role_name and note. The shape stays the same, the N prefixes stay where they are, and ESCAPE '!' goes after the closing quote of the pattern. The status handling is not a LIKE match and stays as it is. The example comment in filterBuilder shows the exact appended text, so I update it to include the ESCAPE part. I also adjust the file header so it says the text filters match their values literally.

With the new lines, userLogin a_b produces AND Users.user_login LIKE '%a!_b%' ESCAPE '!', which only matches logins containing the three characters a, _, b in a row. A note of 100% produces AND Users.note LIKE N'%100!%%' ESCAPE '!', which requires a literal percent sign after 100. A value of wow! produces '%wow!!%' ESCAPE '!', which matches the literal exclamation mark. Plain values such as jo or Ann produce the same patterns as before, apart from the ESCAPE suffix, so ordinary searches return the same rows.

A test should pin several things down. The exact SQL string for a value containing each of %, _, [, ! and a single quote. That filterBuilder and filterBuilderCount emit identical WHERE text for the same filter. That empty and null fields still add nothing. A database-backed test would ideally confirm that a_b no longer matches axb and that [A] no longer matches a plain A.

Callers keep calling filterBuilder and filterBuilderCount with the same fields. The only change they notice is in the generated SQL text and in the rows that come back when a search value contains one of these characters.

@@ -2,7 +2,8 @@
  * Describes a user search and renders it as SQL text. filterBuilder lists the matching users with
  * their role and department, and filterBuilderCount counts the same rows. Both start from fixed
  * queries ending in WHERE 1 = 1 and append, in the same order, one AND clause for each non-empty
- * text filter. The status string adds a condition only when it is exactly true or false.
+ * text filter, matching the value as literal text inside the column. The status string adds a
+ * condition only when it is exactly true or false.
  */
 package com.obsania.user.management.dto;
 
@@ -53,32 +54,43 @@
 		return value.replace("'", "''");
 	}
 	
+	// Prefixes the LIKE wildcards % _ and [ (and the escape character itself) with ! so the value
+	// is matched as plain text, then doubles single quotes. Use only together with ESCAPE '!'
+	private static String escapeLike(String value) {
+		String literal = value.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_")
+				.replace("[", "![");
+		return escape(literal);
+	}
+	
 	public String filterBuilder()
 	{
-		// Each text field adds a substring LIKE match. For example, userLogin jo and fullName Ann
-		// append AND Users.user_login LIKE '%jo%' and then AND Users.full_name LIKE N'%Ann%'.
+		// Each text field adds a literal substring LIKE match. For example, userLogin jo and fullName
+		// Ann append AND Users.user_login LIKE '%jo%' ESCAPE '!' and then
+		// AND Users.full_name LIKE N'%Ann%' ESCAPE '!'. Wildcards typed by the user match themselves.
 		StringBuilder builder = new StringBuilder(filterQueryUser);
 		if(userLogin != null && !userLogin.isEmpty()) {
-			builder.append(" AND Users.user_login LIKE '%"+escape(userLogin)+"%' ");
+			builder.append(" AND Users.user_login LIKE '%"+escapeLike(userLogin)+"%' ESCAPE '!' ");
 		}
 		if(userId != null && !userId.isEmpty()) {
-			builder.append(" AND Users.user_id LIKE '%"+escape(userId)+"%' ");
+			builder.append(" AND Users.user_id LIKE '%"+escapeLike(userId)+"%' ESCAPE '!' ");
 		}
 		if(fullName != null && !fullName.isEmpty()) {
-			builder.append(" AND Users.full_name LIKE N'%"+escape(fullName)+"%' ");
+			builder.append(" AND Users.full_name LIKE N'%"+escapeLike(fullName)+"%' ESCAPE '!' ");
 		}
 		if(email != null && !email.isEmpty()) {
-			builder.append(" AND Users.email LIKE N'%"+escape(email)+"%' ");
+			builder.append(" AND Users.email LIKE N'%"+escapeLike(email)+"%' ESCAPE '!' ");
 		}
 		if(departmentId != null && !departmentId.isEmpty()) {
 			// The department id is matched by substring as well, so D1 also selects D10.
-			builder.append(" AND Department.department_id LIKE N'%"+escape(departmentId)+"%' ");
+			builder.append(" AND Department.department_id LIKE N'%"+escapeLike(departmentId)+"%' ESCAPE '!' ");
 		}
 		if(roleName != null && !roleName.isEmpty()) {
-			builder.append(" AND Role.role_name LIKE N'%"+escape(roleName)+"%' ");
+			builder.append(" AND Role.role_name LIKE N'%"+escapeLike(roleName)+"%' ESCAPE '!' ");
 		}
 		if(note != null && !note.isEmpty()) {
-			builder.append(" AND Users.note LIKE N'%"+escape(note)+"%' ");
+			builder.append(" AND Users.note LIKE N'%"+escapeLike(note)+"%' ESCAPE '!' ");
 		}
 		// The comparison is case-sensitive. Null, TRUE, 1 or any other value adds no condition and
 		// returns users in both states.
@@ -98,25 +110,25 @@
 	{
 		StringBuilder builder = new StringBuilder(filterCountUser);
 		if(userLogin != null && !userLogin.isEmpty()) {
-			builder.append(" AND Users.user_login LIKE '%"+escape(userLogin)+"%' ");
+			builder.append(" AND Users.user_login LIKE '%"+escapeLike(userLogin)+"%' ESCAPE '!' ");
 		}
 		if(userId != null && !userId.isEmpty()) {
-			builder.append(" AND Users.user_id LIKE '%"+escape(userId)+"%' ");
+			builder.append(" AND Users.user_id LIKE '%"+escapeLike(userId)+"%' ESCAPE '!' ");
 		}
 		if(fullName != null && !fullName.isEmpty()) {
-			builder.append(" AND Users.full_name LIKE N'%"+escape(fullName)+"%' ");
+			builder.append(" AND Users.full_name LIKE N'%"+escapeLike(fullName)+"%' ESCAPE '!' ");
 		}
 		if(email != null && !email.isEmpty()) {
-			builder.append(" AND Users.email LIKE N'%"+escape(email)+"%' ");
+			builder.append(" AND Users.email LIKE N'%"+escapeLike(email)+"%' ESCAPE '!' ");
 		}
 		if(departmentId != null && !departmentId.isEmpty()) {
-			builder.append(" AND Department.department_id LIKE N'%"+escape(departmentId)+"%' ");
+			builder.append(" AND Department.department_id LIKE N'%"+escapeLike(departmentId)+"%' ESCAPE '!' ");
 		}
 		if(roleName != null && !roleName.isEmpty()) {
-			builder.append(" AND Role.role_name LIKE N'%"+escape(roleName)+"%' ");
+			builder.append(" AND Role.role_name LIKE N'%"+escapeLike(roleName)+"%' ESCAPE '!' ");
 		}
 		if(note != null && !note.isEmpty()) {
-			builder.append(" AND Users.note LIKE N'%"+escape(note)+"%' ");
+			builder.append(" AND Users.note LIKE N'%"+escapeLike(note)+"%' ESCAPE '!' ");
 		}
 		if("true".equals(status))
 		{
